The sign-up tests check list rows mostly one at a time, or all together as a single joined string. A preliminary score screen that puts the pass and fail words on the wrong rows would still satisfy them, and nothing checks that a record's payment status stays right when records of other states stand beside it. We want these tests to hold each row to its own data and to its neighbours, for sign-up records, preliminary scores and final scores. Rows that swap or borrow each other's status mislead examinees. Every outcome checked today must remain checked.

The weakness is clearest in the preliminary score test. It waits for at least two rows, appends the tv_status text of every row to one StringBuilder, and then asks whether the result contains 考试成功 and whether it contains 考试失败. That proves both words appear somewhere on the screen. It does not prove that either word stands on a row that deserves it.

Suppose two loaded rows carry the marks 80 and 50 against a pass line of 60, and the screen has the comparison the wrong way round. The joined text is 考试失败考试成功, which contains both words, so the live part of the present test is satisfied. If each row is held to its own bean, row 0 says 考试失败 while 80 is above 60, and the check fails there and names the row.

The beans built by hand in that test cover only part of the ground. There is a mark of 75.5 against 75, which must read 考试成功, and an empty mark, which must read as an empty string. No mark below the line is ever fed in, so the failing side depends wholly on what the server returns. I want 74.5 against 75 there as well, with an empty mark directly after it, so that an unpublished row is tried behind both a passing and a failing one.

Two more marks are worth having because they tell a numeric comparison from a textual one. Compared as strings, "100" sorts before "60" and "9" sorts after it. With a pass line of 60, a textual comparison gives 考试失败 for 100 and 考试成功 for 9, exactly backwards. The expected list for those two rows is 考试成功 followed by 考试失败, and 75.5 against 75 alone would never expose the mistake.

The sign-up records have the same gap in another form. The present test feeds one SignUpRecordBean of no known state and expects an empty tv_checked at row 0. That row has no neighbour in the fed list. List rows are probably reused as they are drawn, so the typical fault is a branch that sets nothing for an unknown state and leaves the text of some other row behind. Placing the unknown record between two unpaid ones gives the expected texts 未支付, empty, 未支付, and covers both what comes before it and what comes after.

For those neighbours I prefer the unpaid record the server already returned to a bean with only checked filled in. It has been drawn once in the same test, so nothing new is assumed about which other fields an unpaid row needs. The final score test already takes that route with its passed row. The record has to be picked up before the fed list goes in, while the live rows are still the ones behind the index.

The paid record test follows a record whose checked is 1 to its detail page and compares the school name, but never looks at the status the row shows. I do not know the exact wording of the paid status from this test, so I will not invent it. What I can state safely is that a row with checked 0 reads 未支付 and a row with checked 1 does not. Rows in any other state get no claim from the live pass.

After that, a paid record between two unpaid ones should show whatever it showed in the live list. Comparing it with the text read a moment earlier pins that down without hard-coding a word. This is why assertNotEquals is needed besides the assertions already imported. It belongs to the same JUnit class, so no new dependency comes with it.

All of this needs the text of a view in a given row, and the tests currently spell out a cast, a findViewById and a getText each time. Two small readers cover it, rowText for one row and rowTexts for the whole list from first to last. With a list of strings, one assertion compares several rows in order, and a failure prints them all. I make them private instance methods because only these tests need them. A short mark method builds a preliminary score from its two strings, since six such beans written field by field would bury the cases.

I considered keeping the joined string and adding separators, but the text would still have to be split again to tie each word to its bean. Changing indexOf is no answer either: it locates a row by its data and says nothing about what the row draws. It keeps its signature and behaviour, as other tests may call it.

The equality case needs care. I would expect a mark exactly on the pass line to pass, but nothing in these lines settles it. The live check therefore says that a row reading 考试成功 is not below its line and a row reading 考试失败 is not above it. Equality is accepted under either word, and none of the fed marks sits on the line. A live row that shows neither word is left alone, so its mark is never parsed. The check does assume that rows with either word hold plain numbers, which is probably so since the screen compares them.

The final score test already feeds a passed row followed by one with enroll_status 0 and checks that a click on the unknown row's card opens nothing. The other direction is open: a passed row that comes after the unknown one might lose its card or its third round. Feeding passed, unknown, passed lets the last row answer for that. It must show rl3, read 合格 and 95分, and open a dialog, while the unknown row in the middle still opens none.

For the dialog I compare the count of shown dialogs before and after rather than asking whether the latest one is showing. The dialog opened earlier in the test may still be up, and it would make that question true whatever the click did. I ask only for a larger count, not for exactly one more, because whether something else such as a progress dialog also appears is not this test's concern.

Nothing checked today is loosened. The two words still have to appear among the live statuses, now as the whole text of a row rather than as part of a joined string, and the fed 75.5, empty and unknown cases keep their expected results. The comment that describes joining the statuses has to change with the code, and the opening comment should mention the new readers. What remains to be confirmed by running the tests is that the screens already satisfy the stricter expectations; if one does not, that is a fault in the screen and should be mended there, not relaxed here.

@@ -3,7 +3,9 @@
  * or detail, transaction records, exam cards, exam rooms, preliminary and final scores, and
  * re-exam choice. Most tests log in as the approved examinee and read live rows. Several then feed
  * hand-built beans straight into an activity's success callback to check how odd rows are drawn.
- * tile and indexOf help the tests wait on data that arrives after the page opens.
+ * tile and indexOf help the tests wait on data that arrives after the page opens; rowText and
+ * rowTexts read what the rows of a list show, so that a row can be held to its own bean and to the
+ * rows beside it.
  */
 package com.ixvafen.artexam;
 
@@ -39,6 +41,7 @@
 
 import static com.ixvafen.artexam.ExamineeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,29 @@
         throw new AssertionError("no such row");
     }
 
+    /** The text that a view shows in one row of the list. */
+    private String rowText(Activity list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The texts that a view shows in every row of the list, from the first row to the last. */
+    private List<String> rowTexts(Activity list, int id) {
+        waitFor(() -> !rows(list).isEmpty());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list).size(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /** A preliminary score with the given mark and pass line; an empty mark is not published. */
+    private static PreliminaryScoreBean mark(String score, String pass) {
+        PreliminaryScoreBean bean = new PreliminaryScoreBean();
+        bean.score = score;
+        bean.pass = pass;
+        return bean;
+    }
+
     @Test
     @Config(instrumentedPackages = NO_SERVER)
     public void recordsThatCannotBeLoadedSaySoAndStopTheSpinner() {
@@ -104,7 +130,9 @@
         for (int i = 0; i < unpaid; i++) {
             row(records, i);
         }
-        assertEquals("未支付", ((TextView) row(records, unpaid).findViewById(R.id.tv_checked)).getText().toString());
+        assertEquals("未支付", rowText(records, unpaid, R.id.tv_checked));
+        // Kept for the hand-fed list below, which replaces the live rows.
+        SignUpRecordBean owed = (SignUpRecordBean) rows(records).get(unpaid);
         clickRow(records, unpaid);
         PayFeeTwoActivity pay = next(records, PayFeeTwoActivity.class);
         pay.findViewById(R.id.tvPay).performClick();
@@ -112,7 +140,11 @@
 
         // a record of no known state shows none
         records.successSignUpRecord(new ArrayList<>(List.of(new SignUpRecordBean())));
-        assertEquals("", ((TextView) row(records, 0).findViewById(R.id.tv_checked)).getText().toString());
+        assertEquals("", rowText(records, 0, R.id.tv_checked));
+
+        // nor does it take the status of the record before it, or spoil that of the one after it
+        records.successSignUpRecord(new ArrayList<>(List.of(owed, new SignUpRecordBean(), owed)));
+        assertEquals(List.of("未支付", "", "未支付"), rowTexts(records, R.id.tv_checked));
     }
 
     @Test
@@ -126,6 +158,24 @@
         clickRow(records, paid);
         SignUpDetailActivity detail = next(records, SignUpDetailActivity.class);
         waitFor(() -> text(detail, R.id.tv_schoolName).equals(school));
+
+        // every record shows the status of its own state, whichever row it is in
+        List<String> statuses = rowTexts(records, R.id.tv_checked);
+        for (int i = 0; i < statuses.size(); i++) {
+            String checked = ((SignUpRecordBean) rows(records).get(i)).checked;
+            if ("0".equals(checked)) {
+                assertEquals("record " + i, "未支付", statuses.get(i));
+            } else if ("1".equals(checked)) {
+                assertNotEquals("record " + i, "未支付", statuses.get(i));
+            }
+        }
+
+        // a paid record between two unpaid ones keeps its status, and so do they
+        int unpaid = SignUpTabTest.<SignUpRecordBean>indexOf(records, r -> r.checked.equals("0"));
+        SignUpRecordBean owed = (SignUpRecordBean) rows(records).get(unpaid);
+        SignUpRecordBean settled = (SignUpRecordBean) rows(records).get(paid);
+        records.successSignUpRecord(new ArrayList<>(List.of(owed, settled, owed)));
+        assertEquals(List.of("未支付", statuses.get(paid), "未支付"), rowTexts(records, R.id.tv_checked));
     }
 
     @Test
@@ -161,26 +211,32 @@
     public void preliminaryScoresPassAndFailByThePassLine() {
         AccountTest.logIn("13800000000", "123456");
         PreliminaryScoreActivity scores = start(PreliminaryScoreActivity.class);
-        // At least two rows are awaited so that both a pass and a fail can appear; the statuses of
-        // all rows are joined and searched for each word.
+        // At least two rows are awaited so that both a pass and a fail can appear; the status of
+        // every row is read, and each word must be the status of some row.
         waitFor(() -> rows(scores).size() >= 2);
-        StringBuilder results = new StringBuilder();
-        for (int i = 0; i < rows(scores).size(); i++) {
-            results.append(((TextView) row(scores, i).findViewById(R.id.tv_status)).getText());
-        }
-        assertTrue(results.toString().contains("考试成功"));
-        assertTrue(results.toString().contains("考试失败"));
-
-        // a mark with a decimal part is compared as it is; one not published yet gives no status
-        PreliminaryScoreBean decimal = new PreliminaryScoreBean();
-        decimal.score = "75.5";
-        decimal.pass = "75";
-        PreliminaryScoreBean unpublished = new PreliminaryScoreBean();
-        unpublished.score = "";
-        unpublished.pass = "75";
-        scores.successPreliminaryScore(new ArrayList<>(List.of(decimal, unpublished)));
-        assertEquals("考试成功", ((TextView) row(scores, 0).findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("", ((TextView) row(scores, 1).findViewById(R.id.tv_status)).getText().toString());
+        List<String> statuses = rowTexts(scores, R.id.tv_status);
+        assertTrue(statuses.contains("考试成功"));
+        assertTrue(statuses.contains("考试失败"));
+
+        // a row that passes is not below its own pass line, and one that fails is not above it
+        for (int i = 0; i < statuses.size(); i++) {
+            PreliminaryScoreBean bean = (PreliminaryScoreBean) rows(scores).get(i);
+            if (statuses.get(i).equals("考试成功")) {
+                assertTrue("row " + i, Double.parseDouble(bean.score) >= Double.parseDouble(bean.pass));
+            } else if (statuses.get(i).equals("考试失败")) {
+                assertTrue("row " + i, Double.parseDouble(bean.score) <= Double.parseDouble(bean.pass));
+            }
+        }
+
+        // a mark with a decimal part is compared as it is, on either side of the line; one not
+        // published yet gives no status, whether the row before it passed or failed
+        scores.successPreliminaryScore(new ArrayList<>(List.of(
+                mark("75.5", "75"), mark("", "75"), mark("74.5", "75"), mark("", "75"))));
+        assertEquals(List.of("考试成功", "", "考试失败", ""), rowTexts(scores, R.id.tv_status));
+
+        // marks are compared as numbers; as text, 100 would come before 60 and 9 after it
+        scores.successPreliminaryScore(new ArrayList<>(List.of(mark("100", "60"), mark("9", "60"))));
+        assertEquals(List.of("考试成功", "考试失败"), rowTexts(scores, R.id.tv_status));
     }
 
     @Test
@@ -204,6 +260,16 @@
         int shown = ShadowDialog.getShownDialogs().size();
         row(scores, 1).findViewById(R.id.tvCard).performClick();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // and a passed row after it still has its own third round and its own card
+        scores.successScore(new ArrayList<>(List.of(passed, unknown, passed)));
+        row(scores, 1).findViewById(R.id.tvCard).performClick();
+        assertEquals("no card in the middle", shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, row(scores, 2).findViewById(R.id.rl3).getVisibility());
+        assertEquals("合格", rowText(scores, 2, R.id.tv_status3));
+        assertEquals("95分", rowText(scores, 2, R.id.tv_score3));
+        row(scores, 2).findViewById(R.id.tvCard).performClick();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
     }
 
     @Test
